The refreshReport payload captures the user's enabled languages, time zone, date format and date-time format only inside the constructors that take arguments. An instance built with the no-argument constructor keeps those four fields null, and the only way to fill them is to perform the same lookups by hand and copy each result through its setter. An instance that is kept and sent again also cannot pick up settings the user has since changed. Callers should be able to ask any instance to capture the current user's language and format settings on demand, without touching its other values.

Today the two argument-taking constructors each run the same four lookups: InteServiceHelper.getEnabledLang for enableLang, and DateTimeFieldTimeZoneUtil for userTimeZone, userDateFormat and userDateTimeFormat. The no-argument constructor is empty, so an instance created that way reports null for all four getters. The class comment admits this and says the fields stay null until setters fill them, and the javadoc on the two-argument constructor says the snapshots are never queried again.

That leaves a gap in what the payload can do. Someone who builds the object with the no-argument constructor and then fills status and the config through setters has no way to get the language and format snapshot other than copying the four lookups into their own code. Likewise, an instance that lives long enough to be sent twice carries settings from the moment it was built, with no way to refresh them short of building a new one and copying every flag over.

I want one public operation on the class that performs exactly those four lookups and overwrites the four fields. Returning this lets a caller write a construction followed by the call in one expression. The constructors that take arguments will call it instead of repeating the lookups, which also removes the duplication that the three-argument constructor's javadoc warns about: a future change to the lookups then lives in a single place, so that warning becomes false and I rewrite it.

I considered making the no-argument constructor run the lookups too, but that would change what existing callers of that constructor get and would trigger service calls during deserialisation, where the fields are about to be set from stored data anyway. Keeping the no-argument constructor empty and making capture an explicit choice leaves every current path behaving as it does now. I also avoid a name starting with get or is so that bean-style serialisation does not mistake the method for a property and invoke it.

Because the constructors will call the method, I declare it final; otherwise a subclass could override it and run before its own fields are initialised. The method touches only the four locale and format fields: status, reportManageConfigInfo, the boolean flags, eventKey and timeMillis stay exactly as they are. timeMillis in particular still records creation time, which the comment on that field describes, so refreshing settings must not restamp it.

As an example, new InitCallBackInfo() followed by getUserTimeZone() returns null today and still returns null afterwards; the same instance after calling the new method returns whatever DateTimeFieldTimeZoneUtil.getUserTimeZone() yields for the current user, and getEnableLang() returns the list from InteServiceHelper.getEnabledLang(). For new InitCallBackInfo("x", config, true), the four fields hold the same values as now, onlyShowReport is true and allPreIndexComplete remains true, since the constructor reaches the same lookups through the method.

Beyond the constructors and the new method, the class comment and the constructor javadocs need updating so they no longer claim the snapshot is fixed or that null persists until setters run, and I add a short comment above the four snapshot fields saying where they are filled.

A test should pin down that a no-argument instance has null snapshot fields until the method is called and non-null afterwards under a mocked service, that calling it leaves status, the flags and timeMillis unchanged, that it returns the same instance, and that both argument-taking constructors still fill the four fields as before.

@@ -3,7 +3,8 @@
  * configuration and display flags. When either argument-taking constructor runs, it also captures
  * the user's enabled languages, time zone, date format and date-time format. The no-argument
  * constructor skips those lookups, so the language and format fields stay null until setters fill
- * them. Every instance stamps its creation time in epoch milliseconds.
+ * them or captureUserSettings is called. Any instance can re-read those settings on demand through
+ * captureUserSettings. Every instance stamps its creation time in epoch milliseconds.
  */
 package kd.hr.hrptmc.business.repdesign.opt;
 
@@ -51,6 +52,10 @@
 	 */
 	private String timeMillis = String.valueOf(System.currentTimeMillis());
 	
+	/**
+	 * Snapshot of the user's enabled languages and formats; filled by the argument-taking
+	 * constructors, by captureUserSettings or by the setters.
+	 */
 	private List<EnabledLang> enableLang;
 	
 	private String userTimeZone;
@@ -63,127 +68,136 @@
 	}
 
 	/**
-	 * Stores the given references without copying, then calls InteServiceHelper and
-	 * DateTimeFieldTimeZoneUtil once each for the languages, time zone, date format and date-time
-	 * format. These are snapshots that this class never queries again, and onlyShowReport stays
-	 * false.
+	 * Stores the given references without copying, then captures the languages, time zone, date
+	 * format and date-time format through captureUserSettings. These are snapshots that change only
+	 * through the setters or a later call to captureUserSettings, and onlyShowReport stays false.
 	 */
 	public InitCallBackInfo(String status, ReportManageConfigInfo reportManageConfigInfo) {
 		this.status = status;
 		this.reportManageConfigInfo = reportManageConfigInfo;
+		captureUserSettings();
+	}
+
+	/**
+	 * Same as the two-argument constructor but also sets onlyShowReport; both capture the user
+	 * settings through captureUserSettings.
+	 */
+	public InitCallBackInfo(String status, ReportManageConfigInfo reportManageConfigInfo, boolean onlyShowReport) {
+		this.status = status;
+		this.reportManageConfigInfo = reportManageConfigInfo;
+		this.onlyShowReport = onlyShowReport;
+		captureUserSettings();
+	}
+
+	public String getEventKey() {
+		return eventKey;
+	}
+
+	public void setEventKey(String eventKey) {
+		this.eventKey = eventKey;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public ReportManageConfigInfo getReportManageConfigInfo() {
+		return reportManageConfigInfo;
+	}
+
+	public void setReportManageConfigInfo(ReportManageConfigInfo reportManageConfigInfo) {
+		this.reportManageConfigInfo = reportManageConfigInfo;
+	}
+
+	public boolean isOnlyShowReport() {
+		return onlyShowReport;
+	}
+
+	public void setOnlyShowReport(boolean onlyShowReport) {
+		this.onlyShowReport = onlyShowReport;
+	}
+
+	public boolean isAllPreIndexComplete() {
+		return allPreIndexComplete;
+	}
+
+	public void setAllPreIndexComplete(boolean allPreIndexComplete) {
+		this.allPreIndexComplete = allPreIndexComplete;
+	}
+
+	public boolean getPublish() {
+		return publish;
+	}
+
+	public void setPublish(boolean publish) {
+		this.publish = publish;
+	}
+
+	public boolean isReportJump() {
+		return reportJump;
+	}
+
+	public void setReportJump(boolean reportJump) {
+		this.reportJump = reportJump;
+	}
+
+	public String getTimeMillis() {
+		return this.timeMillis;
+	}
+
+	public void setTimeMillis(String timeMillis) {
+		this.timeMillis = timeMillis;
+	}
+
+	public List<EnabledLang> getEnableLang() {
+		return enableLang;
+	}
+
+	public void setEnableLang(List<EnabledLang> enableLang) {
+		this.enableLang = enableLang;
+	}
+
+	public String getUserTimeZone() {
+		return userTimeZone;
+	}
+
+	public void setUserTimeZone(String userTimeZone) {
+		this.userTimeZone = userTimeZone;
+	}
+
+	public String getUserDateFormat() {
+		return userDateFormat;
+	}
+
+	public void setUserDateFormat(String userDateFormat) {
+		this.userDateFormat = userDateFormat;
+	}
+
+	public String getUserDateTimeFormat() {
+		return userDateTimeFormat;
+	}
+
+	public void setUserDateTimeFormat(String userDateTimeFormat) {
+		this.userDateTimeFormat = userDateTimeFormat;
+	}
+
+	/**
+	 * Reads the current user's enabled languages, time zone, date format and date-time format and
+	 * overwrites the corresponding fields. The argument-taking constructors call this once; an
+	 * instance built with the no-argument constructor, or one whose snapshot is stale, may call it
+	 * again. All other fields, including timeMillis, are left untouched.
+	 *
+	 * @return this instance, for chaining
+	 */
+	public final InitCallBackInfo captureUserSettings() {
 		this.enableLang = InteServiceHelper.getEnabledLang();
 		this.userTimeZone = DateTimeFieldTimeZoneUtil.getUserTimeZone();
 		this.userDateFormat = DateTimeFieldTimeZoneUtil.getUserDateFormat();
 		this.userDateTimeFormat = DateTimeFieldTimeZoneUtil.getUserDateTimeFormat();
-	}
-
-	/**
-	 * Same as the two-argument constructor but also sets onlyShowReport; its four lookups repeat
-	 * those above, so a change to one constructor's lookups must be made in the other as well.
-	 */
-	public InitCallBackInfo(String status, ReportManageConfigInfo reportManageConfigInfo, boolean onlyShowReport) {
-		this.status = status;
-		this.reportManageConfigInfo = reportManageConfigInfo;
-		this.onlyShowReport = onlyShowReport;
-		this.enableLang = InteServiceHelper.getEnabledLang();
-		this.userTimeZone = DateTimeFieldTimeZoneUtil.getUserTimeZone();
-		this.userDateFormat = DateTimeFieldTimeZoneUtil.getUserDateFormat();
-		this.userDateTimeFormat = DateTimeFieldTimeZoneUtil.getUserDateTimeFormat();
-	}
-
-	public String getEventKey() {
-		return eventKey;
-	}
-
-	public void setEventKey(String eventKey) {
-		this.eventKey = eventKey;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	public ReportManageConfigInfo getReportManageConfigInfo() {
-		return reportManageConfigInfo;
-	}
-
-	public void setReportManageConfigInfo(ReportManageConfigInfo reportManageConfigInfo) {
-		this.reportManageConfigInfo = reportManageConfigInfo;
-	}
-
-	public boolean isOnlyShowReport() {
-		return onlyShowReport;
-	}
-
-	public void setOnlyShowReport(boolean onlyShowReport) {
-		this.onlyShowReport = onlyShowReport;
-	}
-
-	public boolean isAllPreIndexComplete() {
-		return allPreIndexComplete;
-	}
-
-	public void setAllPreIndexComplete(boolean allPreIndexComplete) {
-		this.allPreIndexComplete = allPreIndexComplete;
-	}
-
-	public boolean getPublish() {
-		return publish;
-	}
-
-	public void setPublish(boolean publish) {
-		this.publish = publish;
-	}
-
-	public boolean isReportJump() {
-		return reportJump;
-	}
-
-	public void setReportJump(boolean reportJump) {
-		this.reportJump = reportJump;
-	}
-
-	public String getTimeMillis() {
-		return this.timeMillis;
-	}
-
-	public void setTimeMillis(String timeMillis) {
-		this.timeMillis = timeMillis;
-	}
-
-	public List<EnabledLang> getEnableLang() {
-		return enableLang;
-	}
-
-	public void setEnableLang(List<EnabledLang> enableLang) {
-		this.enableLang = enableLang;
-	}
-
-	public String getUserTimeZone() {
-		return userTimeZone;
-	}
-
-	public void setUserTimeZone(String userTimeZone) {
-		this.userTimeZone = userTimeZone;
-	}
-
-	public String getUserDateFormat() {
-		return userDateFormat;
-	}
-
-	public void setUserDateFormat(String userDateFormat) {
-		this.userDateFormat = userDateFormat;
-	}
-
-	public String getUserDateTimeFormat() {
-		return userDateTimeFormat;
-	}
-
-	public void setUserDateTimeFormat(String userDateTimeFormat) {
-		this.userDateTimeFormat = userDateTimeFormat;
+		return this;
 	}
 }
